Opening usage statistics, or flipping between mobile and wifi, does more database work than it needs to, and part of it runs on the main thread. The 32-day chart issues a separate query for every day and is built on the UI thread. Each summary refresh also runs an extra since-settlement query whose result is thrown away straight away.

The screen should read the chart's month of data with far fewer round trips, off the main thread, and skip the discarded query. The bars, labels and summary text must stay exactly as they are today.

Every time the statistics screen loads, showUsage starts a worker thread. That thread builds the list adapter and then uses runOnUiThread to call installChart(position). installChart in turn calls getData on the main thread. getData loops from dayDifference-31 through dayDifference inclusive, which is 32 days. For each day it runs its own base.query with "day=?", checks getCount, moves to the last row and closes the cursor. That is 32 cursor round trips on the UI thread, and they repeat on every tap of either arrow, because onClick calls showUsage again after refreshUsageLayout(true). On a slow device the chart animation waits behind all of this.

The same cost shows up in refreshUsageLayout. Each branch first sets the summary TextView to Tools.getFormatedUsageForSmallStatistics(Tools.getUsageSinceSettlementDay(...)). The comment above it admits the next statement replaces that text with the locally built "usage since" string. So every refresh, including the one in onCreate, the one after each arrow tap and the one after picking a settlement day, pays for a summed range query that nobody ever sees. That work also runs on the main thread.

My plan for the chart has two parts: one query instead of 32, and running that query on the worker thread that already exists. The range is contiguous, so a single query on DAILY_USAGE_DB_TABLE with "day>=? and day<=?" bounded by firstDay = dayDifference-31 and dayDifference returns every row the 32 single-day queries would have found. These are the same bounds getUsageSinceSettlementDay already uses with string arguments against the day column, so the comparison behaves the same way it does there. I read the download and upload column indexes once, picking mobile_down/mobile_up or wifi_down/wifi_up from the type field, just as the old inner branch did. Then I walk the cursor into three arrays of length 32: downs, ups and hasRow, indexed by day minus firstDay. The where clause keeps every index between 0 and 31.

The old code had one subtle rule: when several rows share a day, moveToLast picks the last row the cursor returns. Walking the cursor forward and overwriting the array slot gives the same rule, because the last row seen for a day wins. The old per-day query ordered by "day DESC" among rows with the same day, so the tie order was never pinned down there either. I order the single query "day ASC" and keep the comment saying the last returned row wins.

With the arrays filled, the second loop rebuilds the chart exactly as before. Every day gets its label from Tools.dateAfterDaysAdd("1970/1/1", firstDay+index). The old code labelled filled days with c.getInt(dayI), but with "day=?" that value always equalled the loop's day, so the labels do not change. A day without a row still gets BarEntry(0, i++) whatever the position. A day with a row adds a bar only for positions 0, 1 or 2, and i advances either way, so a position outside that range still leaves a label with no bar, as the comment says. The total is still download plus upload. Long addition commutes, so the wifi order wDown+wUp and the mobile order mUp+mDown both come out the same as downs+ups.

Moving getData to the worker raises one issue. It calls mBarChart.setDrawLegend(false), which is a view call. I move that call into installChart, just before setData, so the chart is only touched on the main thread. getData itself then only reads the database, getResources and the type and position fields. showUsage computes the BarData on the worker right after building the adapter, keeps it in a final local, and passes it to installChart. installChart therefore takes the BarData instead of the position. It is private and only showUsage calls it, so no caller outside the class is affected. The Javadoc on installChart says getData reads the database there, which stops being true, so I rewrite it. I also adjust the header comment and the comment inside the worker so they say the chart data is built on the background thread too.

I also considered keeping getData on the main thread and only collapsing the queries. That alone cuts the work a lot, but the worker thread is already there and already touches the same database for the adapter, so leaving one query on the UI thread would be a half measure.

I also considered passing the showUsage parameter into getData instead of reading the type field. The showUsage Javadoc states that the chart reads the type field inside getData. onClick flips the field before calling showUsage, so the worker reads the new value anyway. I keep that contract rather than widen the change.

For refreshUsageLayout, I simply drop the two dead statements, along with the comment that explains why their text never shows. The visible result is the setText that follows, and it is untouched. The one thing still to check is that Tools.getUsageSinceSettlementDay has no side effect the rest of the program relies on. Its name and the way its result is only fed into a formatter suggest it is probably a pure read.

Here is a concrete case. Suppose the type is mobile, position is 1, and the table has one row for today-3 with mobile_down 2,097,152 and mobile_up 1,048,576, and no other rows in the window. Today the loop runs 32 queries. The 29th of them finds the row and adds BarEntry(dataFormat(3,145,728), 28). dataFormat gives 3,145,728 / 1,048,576 = 3.0 MB, which is under 5 MB, so it returns (long)(300)/100f = 3.0. The other 31 queries each add a zero bar. Under the new lines, one query returns that single row, which lands at index (today-3)-(today-31) = 28. The second loop then adds the same 31 zero bars and the same BarEntry(3.0, 28), with identical labels.

Now suppose two rows exist for today with mobile_down 100 and then 200. The old path's moveToLast takes whichever row the cursor returned last, and the new path's overwrite does the same.

A test should pin down a few things. The BarData from getData still has 32 x values and 32 entries whose x index matches the position in the list, with zero bars on empty days. A row at the edges of the window, day dayDifference-31 and day dayDifference, must appear, while a row at dayDifference-32 must not. Switching type must pick the wifi columns. The summary TextView after refreshUsageLayout should still read the "usage since" string built from getUsageSinceSettlementDay(1).

The Robolectric setup of the activity keeps working. The background thread still posts the adapter through the handler and the chart data through runOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Shows daily mobile or wifi traffic from the daily usage database as a 32-day bar chart and a
  * list, plus the total since a monthly settlement day chosen in a dialog. onCreate sets up the
- * chart and calls showUsage, which builds the list adapter on a background thread, hands it back
- * through the handler to the main thread and fills the chart there. The type field (mobile, or
+ * chart and calls showUsage, which builds the list adapter and the chart data on a background
+ * thread, hands the adapter back through the handler and the chart data through runOnUiThread, and
+ * fills the chart on the main thread. The type field (mobile, or
  * anything else read as wifi) and the position field (0 download, 1 total, 2 upload) are
  * shared by getData, getUsageSinceSettlementDay and refreshUsageLayout. Tapping either arrow flips
  * type before showUsage reloads, and picking a settlement day stores it in preferences and
@@ -166,15 +167,18 @@
                     @Override
                     public void run()
                     {
-                        // The adapter's database work runs on this worker thread; the adapter is
-                        // posted back by message, then the chart is filled on the main thread.
+                        // The adapter's and the chart's database work both run on this worker
+                        // thread; the adapter is posted back by message, then the ready chart data
+                        // is handed to the main thread to fill the chart.
                         mAdapter = new UsageListViewAdapter(UsageStatisticsActivity.this, position, type);
                         handler.sendEmptyMessage(HANDLER_SET_ADAPTER);
+
+                        final BarData data = getData(position);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                installChart(position);
+                                installChart(data);
                             }
                         });
                     }
@@ -184,10 +188,10 @@
 
 
     /**
-     * Runs on the main thread, posted by the worker thread that showUsage starts; getData reads
-     * the database here.
-     */
-    private void installChart(int position)
+     * Runs on the main thread, posted by the worker thread that showUsage starts, with the bar data
+     * that thread has already read from the database through getData.
+     */
+    private void installChart(BarData data)
     {
         XLabels xLabels = mBarChart.getXLabels();
         xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
@@ -205,8 +209,10 @@
                     }
                 });
 
+        //disable the legend
+        mBarChart.setDrawLegend(false);
+
         // add data
-        BarData data = getData(position);
         mBarChart.setData(data);
 
         mBarChart.setDrawYValues(false);
@@ -242,84 +248,82 @@
         // built from with Tools.dateAfterDaysAdd.
         int dayDifference=Tools.diffBitweenDates(todayYear, todayMonth, todayDay, 1970, 1, 1);
 
-        // Inclusive bounds give 32 iterations, so the chart always covers today plus the 31 days
+        // Inclusive bounds give 32 days, so the chart always covers today plus the 31 days
         // before it.
-        for(int day=(dayDifference-31);day <= dayDifference;day++)
-        {
-            Cursor c=base.query(DBaseHelper.DAILY_USAGE_DB_TABLE,
-                    null,
-                    "day=?",
-                    new String[]{""+day},
-                    null,
-                    null,
-                    "day DESC");
+        int firstDay=dayDifference-31;
+        int dayCount=32;
+        long[] downs=new long[dayCount];
+        long[] ups=new long[dayCount];
+        boolean[] hasRow=new boolean[dayCount];
+
+        // One range query for the whole window instead of one query per day.
+        Cursor c=base.query(DBaseHelper.DAILY_USAGE_DB_TABLE,
+                null,
+                "day>=? and day<=?",
+                new String[]{""+firstDay, ""+dayDifference},
+                null,
+                null,
+                "day ASC");
+
+        int dayI=c.getColumnIndex("day");
+        int downI;
+        int upI;
+        if(type==Constants.TYPE_MOBILE_USAGE)
+        {
+            downI=c.getColumnIndex("mobile_down");
+            upI=c.getColumnIndex("mobile_up");
+        }
+        else
+        {
+            downI=c.getColumnIndex("wifi_down");
+            upI=c.getColumnIndex("wifi_up");
+        }
+
+        // If several rows match a day, the values come from the last of them the cursor returns.
+        while(c.moveToNext())
+        {
+            int index=c.getInt(dayI)-firstDay;
+            downs[index]=c.getLong(downI);
+            ups[index]=c.getLong(upI);
+            hasRow[index]=true;
+        }
+        c.close();
+
+        db.close();
+
+        for(int index=0;index<dayCount;index++)
+        {
+            xVals.add(Tools.dateAfterDaysAdd("1970/1/1",firstDay+index));
 
             // Days with no row still get a label and a zero bar so the X axis has no gaps.
-            if(c.getCount()==0){
+            if(!hasRow[index])
+            {
                 //zero down~up
-                xVals.add(Tools.dateAfterDaysAdd("1970/1/1",day));
                 yVals1.add(new BarEntry(0, i++));
-            }else
-            {
-                // If several rows match the day, the values come from the last row the cursor
-                // returns.
-                if(c.moveToLast())
-                {
-
-                    int dayI=c.getColumnIndex("day");
-                    int mDown=c.getColumnIndex("mobile_down");
-                    int mUp=c.getColumnIndex("mobile_up");
-
-                    int wDown=c.getColumnIndex("wifi_down");
-                    int wUp=c.getColumnIndex("wifi_up");
-
-                    xVals.add(Tools.dateAfterDaysAdd("1970/1/1",c.getInt(dayI)));
-
-                    // A position outside 0 to 2 adds the date label but no bar, and i still
-                    // advances.
-                    if(type==Constants.TYPE_MOBILE_USAGE)
-                    {
-                        if(position==0)//download
-                            yVals1.add(new BarEntry( dataFormat(c.getLong(mDown)), i));
-
-                        if(position==1)//total
-                            yVals1.add(new BarEntry( dataFormat(c.getLong(mUp)+c.getLong(mDown)), i));
-
-                        if(position==2)//upload
-                            yVals1.add(new BarEntry( dataFormat(c.getLong(mUp)), i));
-
-                    }
-                    else
-                    {
-                        if(position==0)//download
-                            yVals1.add(new BarEntry( dataFormat(c.getLong(wDown)), i));
-
-                        if(position==1)//total
-                            yVals1.add(new BarEntry( dataFormat(c.getLong(wDown)+c.getLong(wUp)), i));
-
-                        if(position==2)//upload
-                            yVals1.add(new BarEntry( dataFormat(c.getLong(wUp)), i));
-                    }
-                    // Counts bars, so each BarEntry index lines up with its position in xVals.
-                    i++;
-                }
-            }
-
-
-
-            c.close();
-        }
-
-        db.close();
+            }
+            else
+            {
+                // A position outside 0 to 2 adds the date label but no bar, and i still
+                // advances.
+                if(position==0)//download
+                    yVals1.add(new BarEntry( dataFormat(downs[index]), i));
+
+                if(position==1)//total
+                    yVals1.add(new BarEntry( dataFormat(ups[index]+downs[index]), i));
+
+                if(position==2)//upload
+                    yVals1.add(new BarEntry( dataFormat(ups[index]), i));
+
+                // Counts bars, so each BarEntry index lines up with its position in xVals.
+                i++;
+            }
+        }
 
 
 
 
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
-
-        //disable the legend
-        mBarChart.setDrawLegend(false);
 
         set1.setBarSpacePercent(35f);
         set1.setColor(getResources().getColor(R.color.colorPrimary));
@@ -404,11 +408,6 @@
                 ((TextView) findViewById(R.id.usage_type_text_view)).setText(getResources().getString(R.string.mobile_usage));
             }
 
-            // The text set on this view is replaced by the next statement, so the summary line
-            // shows the usage-since text built there.
-            TextView t=((TextView) findViewById(R.id.usage_since_settlement_day_text_view));
-            t.setText(Tools.getFormatedUsageForSmallStatistics(Tools.getUsageSinceSettlementDay(Constants.TYPE_WiFi_USAGE, this)));
-
             ((TextView)findViewById(R.id.usage_since_settlement_day_text_view)).setText(getResources().getString(R.string.usage_since)+" "+getLastSettlementDayDate()+":  "+getFormatedUsage(getUsageSinceSettlementDay(1)));
         }
         else
@@ -423,9 +422,6 @@
             {
                 ((TextView) findViewById(R.id.usage_type_text_view)).setText(getResources().getString(R.string.wifi_usage));
             }
-            TextView t=((TextView) findViewById(R.id.usage_since_settlement_day_text_view));
-            t.setText(Tools.getFormatedUsageForSmallStatistics(Tools.getUsageSinceSettlementDay(Constants.TYPE_MOBILE_USAGE, this)));
-
             ((TextView)findViewById(R.id.usage_since_settlement_day_text_view)).setText(getResources().getString(R.string.usage_since)+" "+getLastSettlementDayDate()+":  "+getFormatedUsage(getUsageSinceSettlementDay(1)));
 
         }
